When someone accepts an update and the download finishes, but they leave the installer without completing it, the next prompt downloads the whole package again, even though the finished file is still on the device. That wastes data and time.

If a finished package for the offered version is already there, the prompt should say so and accepting should open the installer straight away, with no download and no progress notification. Anything else found there must not be offered, and accepting should download as it does now. A kept package should be removed once the app is up to date or a fresh download begins.

The update flow ends by renaming the temporary download to its final name in the downloads directory and sending an ACTION_VIEW intent at it. After that the file is forgotten. Nothing in the prompt asks whether a finished package already exists: the accept button always shows the background download toast and calls Beginning, which starts VersionService and builds a new FileNetReq from downUrl.

That matters because opening the installer is not the same as installing. The user can back out of the installer, or be interrupted before confirming. It is also launched from an activity that has probably finished long before, and newer Android versions may refuse such a start while the app is in the background. In each of these cases the complete package sits on storage and the next acceptance fetches it all again.

The decision belongs where the user accepts, since that is where the present code commits to a download. I keep Beginning as the method that downloads, because it is public and its name and effect may be relied on, and I let the click handler choose between it and the installer. Putting the choice inside Beginning would also mean untangling the service start, which happens there before the URL is even examined.

The file's presence alone is not enough to go on. The final name is fixed and carries no version, so a package fetched for an earlier offer looks exactly like one for the current offer. I could store the downloaded version in preferences, but then two records can drift apart: the file may be deleted or replaced while the preference stays. The package already states its own version, and PackageManager.getPackageArchiveInfo reads it from the file itself, so the file remains the only source of truth.

The lookup therefore has four ways to say no. The file is absent, it cannot be parsed or has no version name, it belongs to a different package name, or its version does not compare as equal to newVersionCode. Every refusal leads back to the download that happens today, so a doubtful file costs a download and nothing worse. For the comparison I use VersionManager.compareVersion, which the class already applies to version names, and I treat an exception from it as no match.

I ask for equality and not for "at least as new". The dialog prints newVersionCode as the latest version, so installing anything else after the user agrees to that text would be misleading. If the offer is ever moved back to a lower version, a kept higher package is deleted on accepting and the offered one is downloaded.

Take an installed version 1.1.0, an offer of 1.2.0 and a finished 1.2.0 package on the device. Under the present lines the dialog asks whether to update, and accepting shows the toast, starts the service and downloads 1.2.0 a second time. Under the new lines the text says the package has been downloaded, the button reads "马上安装", and accepting goes directly to the installer without touching the service or the network.

Now keep everything the same but let the offer be 1.3.0. The kept file reports 1.2.0, the comparison is not zero, and the lookup returns null. The prompt shows the same wording and "马上更新" button as today, and accepting runs Beginning. The only difference is that the outdated 1.2.0 file is deleted before the new request is built.

The dialog can stay open for a while, so I do the lookup twice: once to choose the wording and once on the tap. A download started from an earlier prompt may finish in between, and then the tap should install although the button offered to update. The reverse also works: if the file disappears after the dialog is shown, the tap falls back to the toast and the download.

Keeping the file on purpose raises the question of when it goes away. There are two natural moments. One is the branch of isUpdata that finds the installed version current, where a kept package has no further use. The other is just before a download, where a package of the wrong version would only take up space. In both cases deletion is harmless if nothing is there, and if external storage is unavailable the helper simply does nothing.

The back key needs a small adjustment too. onBackPressed starts VersionService so that the progress notification survives the screen, but with a package already waiting there is no download to follow. The service reads loading_process and watches for it to pass 99, which would probably never happen in that situation. So I start it there only when no usable package is found; in all other cases the back key does what it does now, including closeDialog.

The installer intent, with its FileProvider URI from Android N on, its plain file URI before that and its read grant, is now needed in two places. I move it into one method with the same action, data, type and flag, so the success branch of the handler behaves as before and the prompt gets exactly the same launch. The final file name becomes a constant because the rename and the lookup have to agree on it, and the temporary name is derived from it and keeps its value.

One assumption should be checked: the lookup uses getExternalFilesDir directly, while the rename uses the path read back from fileNetReq. That path is set from the same directory, so the two are probably identical, but if FileNetReq altered it the lookup would just miss and download. A limit I accept is a package republished under an unchanged version number: a kept copy still matches and is used. Parsing happens on the main thread, which I consider tolerable for a single manifest.

The entry points keep their shape: the main screen still passes this class to the updata call, and VersionService still reads the same static field. Tests should pin down the choice made on accept: a matching package opens the installer and starts neither service nor download, while a missing, unreadable, foreign or differently versioned one downloads. They should also cover a file that appears or vanishes between showing the dialog and the tap, and the removal of the kept file when the installed version is already current.

@@ -2,8 +2,10 @@
  * Checks whether a newer app version is available and, if so, offers to download and install it.
  * The new version and the download URL arrive as intent extras, and isUpdata compares the new
  * version with the installed one; when it is newer, BroadcastHandler shows the dialog unless the
- * user declined earlier the same day. Accepting starts VersionService and downloads the APK under
- * a temporary name; the download callbacks post to handler, which writes the static
+ * user declined earlier the same day. A finished package is kept until the app is up to date or
+ * another download starts; if it is the offered version, accepting opens the package installer on
+ * it at once. Otherwise accepting starts VersionService and downloads the APK under a temporary
+ * name; the download callbacks post to handler, which writes the static
  * loading_process that the service polls. On success the file size is checked against
  * Content-Length before the file is renamed and the package installer is opened. loading_process
  * and dialog are static and shared across instances and with the service.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
     String downUrl = "";
     boolean isOnLineUpdata = false;
 
+    /**
+     * Name of a finished download. The name carries no version, so findDownloadedApk reads the
+     * version from the package itself.
+     */
+    private static final String APK_NAME = "MEMessenger.apk";
+
     FileNetReq fileNetReq;
 
     /**
@@ -139,9 +148,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starting the service keeps the progress notification going after the screen closes.
-        Intent updataServiceIntent = new Intent(this, VersionService.class);
-        startService(updataServiceIntent);
+        // With the offered package already on the device there is no download whose progress the
+        // service could show.
+        if (findDownloadedApk() == null) {
+            // Starting the service keeps the progress notification going after the screen closes.
+            Intent updataServiceIntent = new Intent(this, VersionService.class);
+            startService(updataServiceIntent);
+        }
         closeDialog();
     }
 
@@ -182,6 +195,9 @@
                     System.out.println("不需要更新,当前版本为最新版本:" + currentVersionCode + " 传参版本号为:"
                             + version);
                     SpUtils.putBoolean(this, "about_new_version", false);
+                    // The app is current, so a package kept from an earlier update has no
+                    // further use.
+                    deleteDownloadedApk();
                     finish();
                 }
 
@@ -201,19 +217,29 @@
         String appName = ApkUtils.getInstance(context).getApplicationName();
         PopView popView = new PopView(context);
         popView.setTitle("发现新版本" + appName);
+        // Only chooses the wording; the button looks the package up again when it is pressed.
+        boolean isDownloaded = findDownloadedApk() != null;
         popView.setContent(
                 "当前版本：" + currentVersionCode + "\n最新版本：" + newVersionCode + "\n"
-                        + "需要现在更新 " + appName + "?");
+                        + (isDownloaded ? "安装包已下载，需要现在安装 " : "需要现在更新 ")
+                        + appName + "?");
         popView.setFocusable(true);
         popView.setFocusableInTouchMode(true);
-        popView.setTwoButton("马上更新", new View.OnClickListener() {
+        popView.setTwoButton(isDownloaded ? "马上安装" : "马上更新", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "后台下载中...", Toast.LENGTH_LONG).show();
-                // Beginning starts the download and calls finish itself; the finish below is a
-                // second call on the same activity.
-                Beginning();
+                // While the dialog was open, a download from an earlier prompt may have finished
+                // or the kept package may have been removed.
+                File apk = findDownloadedApk();
+                if (apk != null) {
+                    openInstaller(apk);
+                } else {
+                    Toast.makeText(context, "后台下载中...", Toast.LENGTH_LONG).show();
+                    // Beginning starts the download and calls finish itself; the finish below is
+                    // a second call on the same activity.
+                    Beginning();
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -266,6 +292,9 @@
         startService(Serviceintent);
         if (downUrl != null && !downUrl.equals("")) {
             try {
+                // The prompt only gets here without a usable package, so a file still kept is
+                // outdated or unreadable.
+                deleteDownloadedApk();
                 fileNetReq = new FileNetReq(downUrl);
                 // No auto-rename keeps the fixed file name, so handler can rebuild the same path
                 // from the request.
@@ -274,7 +303,7 @@
                 fileNetReq.setFilePath("" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
                 // The ".tmp" name marks the file as unverified until the size check in case 2
                 // passes.
-                fileNetReq.setFileName("MEMessenger.apk.tmp");
+                fileNetReq.setFileName(APK_NAME + ".tmp");
                 fileNetReq.setCallBack(new RequestCallBack<File>() {
 
                     @Override
@@ -341,20 +370,11 @@
                                     , "下载文件apk包不完整，请重新下载");
                         } else {
                             File apk = new File(fileNetReq.getFilePath()
-                                    + "/MEMessenger.apk");
+                                    + "/" + APK_NAME);
+                            // The renamed file is kept, so a later prompt can install it without
+                            // another download if the user leaves the installer now.
                             temp.renameTo(apk);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // From Android N a FileProvider content URI with the authority package
-                            // name + ".viewers.fileprovider" is used; older versions use a plain
-                            // file URI.
-                            intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                            ? FileProvider.getUriForFile(VersionUpdateActivity.this,
-                                                    getPackageName() + ".viewers.fileprovider", apk)
-                                            : Uri.fromFile(apk),
-                                    "application/vnd.android.package-archive");
-                            // Lets the installer read the content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(intent);
+                            openInstaller(apk);
                             closeDialog();
                         }
                         break;
@@ -387,6 +407,77 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * The place where a finished download is kept, whether or not a file is there.
+     *
+     * @return null when the external storage is not available
+     */
+    private File getDownloadedApkFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, APK_NAME);
+    }
+
+    /**
+     * Looks for a finished package of exactly the offered version.
+     *
+     * @return the package, or null when it has to be downloaded
+     */
+    private File findDownloadedApk() {
+        File apk = getDownloadedApkFile();
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        // The result is null when the file cannot be parsed as a package, e.g. when it is
+        // damaged.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(
+                apk.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null
+                || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        try {
+            // The dialog names newVersionCode, so neither an older nor a newer package may take
+            // its place.
+            if (VersionManager.compareVersion(info.versionName, newVersionCode) == 0) {
+                return apk;
+            }
+        } catch (Exception e) {
+            // A version that cannot be compared counts as no match and is downloaded again.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the kept package, if there is one.
+     */
+    private void deleteDownloadedApk() {
+        File apk = getDownloadedApkFile();
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Opens the package installer, both after a download and for a kept package.
+     */
+    private void openInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android N a FileProvider content URI with the authority package name +
+        // ".viewers.fileprovider" is used; older versions use a plain file URI.
+        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(this,
+                                getPackageName() + ".viewers.fileprovider", apk)
+                        : Uri.fromFile(apk),
+                "application/vnd.android.package-archive");
+        // Lets the installer read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
     private void closeDialog() {
         // Dismisses only a dialog that is showing, but always finishes the activity.
         if (dialog != null && dialog.isShowing()) {
